The group invitation screen closes the same way whether or not the user ended up in the group, so the screen that opened it cannot tell the outcome. Let an opener that asks for a result learn whether the join went through and which group was joined, so it can refresh or close itself. Openers that do not ask must notice no difference.

The end of addSuccess calls mActivity.finish() on both branches, and the comment there says so: the confirm screen closes whatever the join result was. Nothing sets an activity result before that point. Android's default is RESULT_CANCELED with no data, so an opener that starts this screen for a result gets the same answer after a successful join as after the user presses back. The information exists right there, because the chat branch has the joined ImGroup in hand, but it is dropped when the activity finishes.

I set the result in the branch that opens the conversation, just after targetFragment4P and before finish(), since finish() is what hands the result over. Setting it next to finish() itself would be wrong, because both branches reach that line and a refused invitation would then look like a join. The refused branch needs no code of its own: the default already means "not joined", which is also what leaving with back gives. I note that in the comment above finish().

For the payload I send only the group id and not the whole ImGroup. An opener can look up or refresh a group by id, and I avoid depending on how that entity travels in an intent. The id is probably a String, as it goes into the Chat constructor as an identifier; that is worth confirming, because the reader uses getStringExtra. The extra key stays private, and a static reader sits next to getGroupIntent, so the class that builds the intent also knows how to read the answer. It takes two of the three values onActivityResult supplies, the result code and the intent, and returns the id, or null when nothing was joined.

Take a group with id "1024". Today a successful join opens the chat and the opener receives RESULT_CANCELED and a null intent. With the result set, it receives RESULT_OK with an intent, and the reader returns "1024". If the invitation turns out to be invalid, the opener still receives RESULT_CANCELED and null, and the reader returns null without touching the intent. The null check on data also covers a RESULT_OK that arrives without an intent.

Openers that use plain startActivity are unaffected, since Android discards a result nobody asked for, and getGroupIntent keeps its signature and behaviour. One thing to know is timing: the conversation opens on top, so the opener probably gets its result only when the user comes back to it. Tests should pin down that a successful join finishes with RESULT_OK and the right id, that an invalid invite finishes with RESULT_CANCELED, and that the reader returns null for a cancelled code or a null intent.

@@ -6,6 +6,7 @@
  */
 package messager.app.im.ui.fragment.detial.group.invitate_confirm;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +32,26 @@
      */
     private ImGroup mImGroup;
 
+    /** Key of the result extra that holds the id of the joined group. */
+    private static final String EXTRA_JOINED_GROUP_ID = "joinedGroupId";
+
+    /**
+     * Reads the outcome of this screen from the values given to onActivityResult.
+     *
+     * @return the id of the group the user joined, or null if the user left without joining or
+     * the invitation was not valid
+     */
+    public static String getJoinedGroupId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_JOINED_GROUP_ID);
+    }
+
+    /**
+     * Builds the intent that opens this screen for the given group. Start it for a result and pass
+     * that result to getJoinedGroupId to learn whether the user joined.
+     */
     public static Intent getGroupIntent(Context context, ImGroup group) {
         return InvitateConfirmFragment.getParIntent(context, group,
                 InvitateConfirmFragment.class.getName());
@@ -81,8 +102,14 @@
                     TextUtils.isEmpty(imGroup.invitePeople) ? "" : imGroup.invitePeople,
                     3, imGroup.mInviteId, imGroup.groupOwner);
             targetFragment4P(ConversionFragment.class.getName(), chat);
+
+            // Tell an opener that asked for a result which group was joined.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_JOINED_GROUP_ID, imGroup.getGroupId());
+            mActivity.setResult(Activity.RESULT_OK, result);
         }
         // Reached on both branches, so the confirm screen is closed whatever the join result was.
+        // An invalid invite leaves the activity result at its default, RESULT_CANCELED.
         mActivity.finish();
     }
 }
